The project rows in the shopping cart can only report select taps by casting their context to MainActivity. Any other host crashes on the first tap, so the rows cannot be reused elsewhere or exercised on their own. The tap also uses the row position saved when the row was last bound, which can point at the wrong project once rows shift without a full rebind. Hosts should be able to supply their own handler for project select and cancel taps. The position reported should be the row's position at the moment of the tap. Existing screens that rely on MainActivity must keep working unchanged.

Today every bind of a project row attaches a fresh click listener to linProjectSelect. That listener closes over the `position` argument of onBindViewHolder. When tapped, it reads the project's selection value from cartSelectlist and casts `context` straight to MainActivity. Value 1 calls CanProject(position,2,edits). Value 2 calls SelProject(position,1,edits). Value 3 calls SelProject the same way, but only when not editing. The constructor's doc already warns that the context must be a MainActivity, because of that cast.

That gives two separate weaknesses in the same few lines. First, the adapter is hard-wired to one activity. The fragment that builds it passes getActivity(), which today is probably always MainActivity. Still, nothing in the adapter's type stops anyone from passing another context, and the failure only appears as a ClassCastException at tap time. It also makes it awkward to drive the row logic from a test or from a different screen.

Second, the index is captured at bind time. RecyclerView does not rebind rows that merely move. After notifyItemRemoved(0) on rows A, B, C, the holder showing B still carries position 1 in its listener. A tap on B would then ask the activity to select index 1, which is now C. The fragment probably refreshes with notifyDataSetChanged today, which hides this. But the setters' own doc invites the owner to call "a notify method", and any finer-grained notify would expose the bug.

The fix I want is a small callback type owned by the adapter, describing the two outcomes a tap can have. One is the cancel path, which today goes to CanProject. The other is the select path, which today goes to SelProject. Each receives the row position, the selection argument the activity already receives (2 for cancel, 1 for select) and the edit flag. Keeping the same three arguments means MainActivity could implement the interface by forwarding to its existing methods without any logic change. A host that sets nothing gets today's routing.

The code suggests a few alternatives. I could keep the cast and just guard it with instanceof. That removes the crash but not the coupling, so no other host can handle taps. I could also pass the listener through the constructor. That changes the one constructor the fragment calls, and the fragment must keep compiling with its current six arguments. A separate setter, named in the same spirit as the existing ChangeEdi/UpBuyNum/UpProject mutators, leaves that call untouched. When no listener is set and the context is a MainActivity, the adapter calls CanProject and SelProject exactly as now. With another context and no listener, the tap is dropped instead of crashing. That is the one behaviour change a caller could notice, and the constructor doc has to say so instead of "must be a MainActivity".

For the position, I move the click listener out of onBindViewHolder into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() when the tap happens. This is the standard RecyclerView way to get a row's current index. It also stops allocating a new anonymous listener on every bind. Keeping the listener in onBindViewHolder but reading the adapter position there would also work, but it would leave the per-bind allocation and the misleading `position` variable in scope, so creation time is cleaner.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or in the window after notifyDataSetChanged before the next layout pass. In that case the tap is ignored. Today such a tap would fire with the stale bind-time index. Ignoring it is the safer choice, because acting on an index the adapter no longer vouches for is exactly the bug being fixed. The window is a single layout pass, so users will hardly notice.

The branching on the selection value does not change. I pull it into a private method that takes the resolved position, reads cartSelectlist.get(position).getProjectsel() once, and routes value 1 to cancel with 2. Values 2 and 3 go to select with 1, value 3 is swallowed while `edits` is true, and any other value does nothing. Both cartSelectlist and edits are fields, and the old anonymous listener already read them at click time rather than bind time. So reading them inside the helper keeps the same timing for those two. Only the position source changes.

Two tiny private dispatch methods decide where each outcome goes. If a listener is set, it goes there. Otherwise, if the context is an instance of MainActivity, the existing method is called with the same arguments. Otherwise nothing happens. Passing the primitive `edits` to CanProject/SelProject is the same call shape as today, so whatever parameter type those methods declare still accepts it.

Here are two worked examples. Suppose row 0 has projectsel 1, edits is false, and the host is MainActivity with no listener set. Today a tap calls CanProject(0,2,false). After the change, getAdapterPosition() returns 0, the helper sees 1, and the MainActivity fallback calls CanProject(0,2,false), which is identical. Now suppose a host sets a listener, and row 2 has projectsel 3 with edits true. Today the tap returns early. After the change, the helper also returns before reaching the listener. With edits false, the listener's select method gets (2,1,false).

The nested ShoppingInfoAdapter is still built on each bind from the project's shops and selection bean. The comment describing that remains accurate, so that block stays as it is. The child adapter receives the same context and probably makes its own MainActivity callbacks for shop and item taps. That is outside this row adapter and would need the same treatment separately. I do not touch it here.

Comments need mending in three places. The file header should say that select taps go to the listener when one is set, or to MainActivity otherwise, with the position at tap time. The constructor's note about the cast becomes a note about the fallback. The bind-time comment about "position is the one captured at bind time" disappears together with the listener it described. Its description of the value branches moves onto the extracted helper. The interface methods get short docs stating which selection values lead to them and which argument values they receive.

A test should pin down the routing with a stub listener. A row with projectsel 1 must produce a cancel call with (pos,2,edits). Values 2 and 3 outside editing must produce select calls with (pos,1,edits). Value 3 while editing must produce nothing, and so must an unknown value such as 0. A second case should build the adapter with a plain Context and no listener and tap a row, checking that nothing throws. A third case should bind three rows, remove the first with notifyItemRemoved(0), tap the row that showed the second project, and check that the listener receives position 0.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as one row per project, each row holding a nested ShoppingInfoAdapter
  * list of its shops. projectlist, projectNamelist, shoppinglist and cartSelectlist are parallel by
  * position, and shoppinglist nests project, then shop, then cart item. The three setters swap the
- * shared data or the edit flag in place. Taps on a project's select control call back into
- * MainActivity with that position.
+ * shared data or the edit flag in place. Taps on a project's select control are passed on to
+ * the listener set with setOnProjectSelectListener, or into MainActivity when none is set, with
+ * the row's position at the moment of the tap.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -35,9 +36,11 @@
     private List<String> projectNamelist;
     private List<CartSelectBean> cartSelectlist;
     private boolean edits;
-
-    /**
-     * context must be a MainActivity, because the select tap casts it to one.
+    private OnProjectSelectListener onProjectSelectListener;
+
+    /**
+     * Select taps reach the context only when no listener is set and the context is a
+     * MainActivity; with any other context and no listener they are ignored.
      */
     public ShopCartProjectAdapter(Context context, List<String> projectlist, List<List<List<ShopCartInfoBean.CartInfo>>> shoppinglist,List<String> projectNamelist,List<CartSelectBean>cartSelectlist,Boolean edits) {
         this.context = context;
@@ -60,10 +63,30 @@
     public void UpProject(List<CartSelectBean> cartSelectlist){
         this.cartSelectlist =cartSelectlist;
     }
+    /**
+     * Sets the handler for taps on a project's select control. With null, taps go to the context
+     * when it is a MainActivity and are dropped otherwise.
+     */
+    public void setOnProjectSelectListener(OnProjectSelectListener onProjectSelectListener){
+        this.onProjectSelectListener =onProjectSelectListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_project,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.linProjectSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that has moved since it was
+                // bound reports where it is now; a row that is being removed or is waiting for
+                // layout reports nothing and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onProjectSelectClick(position);
+            }
+        });
         return holder;
     }
 
@@ -125,24 +148,6 @@
                 holder.imaProjectSelect.setBackgroundResource(R.mipmap.shop_cart_no);
             }
         }
-        holder.linProjectSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Value 1 calls CanProject with 2, and values 2 and 3 call SelProject with 1.
-                // Value 3 is ignored while editing, and other values do nothing. position is the
-                // one captured at bind time.
-                if (cartSelectlist.get(position).getProjectsel()==1) {
-                    ((MainActivity) context).CanProject(position,2,edits);
-                }else if (cartSelectlist.get(position).getProjectsel()==2){
-                    ((MainActivity) context).SelProject(position,1,edits);
-                }else if (cartSelectlist.get(position).getProjectsel()==3){
-                    if (edits){
-                        return;
-                    }
-                    ((MainActivity) context).SelProject(position,1,edits);
-                }
-            }
-        });
         // Each bind builds a fresh layout manager and child adapter from this project's shops and
         // its selection bean, so a recycled row never keeps the previous project's list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -151,6 +156,38 @@
         holder.recyProjectShop.setHasFixedSize(true);
         ShoppingInfoAdapter adapter = new ShoppingInfoAdapter(context,shoppinglist.get(position),cartSelectlist.get(position),position,edits);
         holder.recyProjectShop.setAdapter(adapter);
+    }
+    /**
+     * Value 1 cancels the project with 2, and values 2 and 3 select it with 1. Value 3 is ignored
+     * while editing, and other values do nothing. The selection list and edit flag are read at
+     * tap time.
+     */
+    private void onProjectSelectClick(int position){
+        int projectsel = cartSelectlist.get(position).getProjectsel();
+        if (projectsel==1) {
+            cancelProject(position,2);
+        }else if (projectsel==2){
+            selectProject(position,1);
+        }else if (projectsel==3){
+            if (edits){
+                return;
+            }
+            selectProject(position,1);
+        }
+    }
+    private void cancelProject(int position,int sel){
+        if (onProjectSelectListener!=null){
+            onProjectSelectListener.onCancelProject(position,sel,edits);
+        }else if (context instanceof MainActivity){
+            ((MainActivity) context).CanProject(position,sel,edits);
+        }
+    }
+    private void selectProject(int position,int sel){
+        if (onProjectSelectListener!=null){
+            onProjectSelectListener.onSelectProject(position,sel,edits);
+        }else if (context instanceof MainActivity){
+            ((MainActivity) context).SelProject(position,sel,edits);
+        }
     }
     /**
      * The constructor's ButterKnife.bind fills these fields through the matching _ViewBinding
@@ -175,4 +212,18 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Receives taps on a project's select control. position is the row's position at tap time and
+     * edits is the adapter's edit flag at that moment.
+     */
+    public interface OnProjectSelectListener {
+        /**
+         * Called for a project whose selection value is 1; sel is 2.
+         */
+        void onCancelProject(int position,int sel,boolean edits);
+        /**
+         * Called for a project whose selection value is 2, or 3 outside editing; sel is 1.
+         */
+        void onSelectProject(int position,int sel,boolean edits);
+    }
 }
